When a promotion row misbehaves, the adapter gives no clue why. A tap made before a click listener is registered vanishes without a trace. A holder that has never been bound still reports row 0 as if that were real. A recorded position that no longer fits the current list is passed on as if nothing were wrong.

The adapter should log these cases clearly: dropped clicks, clicks from unbound holders and out-of-range positions. Optional debug output should show holder creation and binding. None of this should change which clicks reach the listener or the positions they carry.

The adapter is simple. `createHolder` builds a fresh `PromotionView` from the adapter's context. `bindHolder` sets the promotion from `items.get(position)` and records the position on the holder. The holder's `onClick` hands that recorded position to `onItemClick`, which forwards it to the listener only when `listener != null`. Every step is silent. When a tap does nothing, or opens the wrong promotion, nothing in the log shows which of these steps went wrong.

Three situations are hard to diagnose today. First, `onItemClick` discards the click when no listener is set, and it says nothing. The javadoc documents this, but the log shows no sign of it. Second, `ViewHolder.position` starts at 0 and "stays 0 until the holder is first bound." A click from a holder that was never bound reports row 0, which looks exactly like a real tap on the first promotion. Third, the position is a snapshot taken at bind time. If the backing list changes and that holder has not been rebound, the click carries a number that may no longer point into `items` at all.

The fragment builds the adapter with its promotions list and the activity, then registers itself with `setOnItemClickListener`. That path normally supplies a listener, so a dropped click points to an ordering or lifecycle problem worth flagging. I log it at warning level. Setting or clearing the listener is routine, so that gets only a debug line.

For the unbound holder, the default value of `position` is not enough information: 0 is a valid row. I add a `bound` flag to the holder, false at construction and set to true at the end of `bindHolder`. `onClick` warns when `bound` is still false and then forwards the click exactly as before. Adding a field to a static nested holder changes no signature, and nothing outside the adapter reads it. I also write a short comment on the flag, so the existing comment on `position` stays accurate next to it.

For stale positions, `onItemClick` checks `position < 0 || position >= items.size()` before dispatching and warns with both numbers. I deliberately do not clamp, skip or correct the position. The listener still receives exactly what it receives today, so behaviour stays the same and the warning only shows where the problem starts. The listener probably indexes into the same promotions list, so an out-of-range value probably surfaces there as an exception. The warning just before it names the cause.

An alternative would be to rely on the framework's own idea of the holder's current position instead of the recorded one. That would change which number reaches the listener, and the task is diagnostics, not a new position model. The recorded position and its comment about reporting "the row this holder shows now" stay as they are.

Binding runs constantly while scrolling, so an unconditional log line there would flood logcat. I guard the `createHolder`, `bindHolder`, listener-change and successful-click lines with `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet unless someone raises the level for the tag. The warnings are rare by nature and stay unconditional. The tag is a private constant, "PromotionAdapter", which is within the platform's tag length limit. The nested holder can read it because it is a static member of the enclosing class.

The bind log line goes before `items.get(position)`. A bad bind position therefore leaves a record of the position and `items.size()` before the exception is thrown. It also says whether this is the holder's first bind or a rebind, and gives the previous position, which helps with recycling questions. It reads `holder.bound` and `holder.position` before they are overwritten. The only new import is `android.util.Log`, part of the same platform as the existing `android.view` and `android.content` imports.

Edge cases: if `items` were null, the debug line and the range check would throw on `size()`. The field's comment already requires it to be non-null, and `getItemCount` already depends on that, so I add no new contract. A `viewType` other than the default is still ignored by `createHolder`; the debug line only records it.

Here is one example. Suppose a holder is bound to row 1 and tapped before any listener exists. Today `onItemClick(view, 1)` returns and nothing is printed. Afterwards the same call still returns without dispatching, but logs "onItemClick: click at position 1 dropped, no PromotionClickListener set". Here is another. Suppose a holder last bound at position 2 is tapped after the list has shrunk to two items. Today the listener receives 2 with no comment. Afterwards the listener still receives 2, but first the log shows "onItemClick: position 2 is outside the 2 items now in the adapter; the holder's recorded position is probably stale".

A test should pin down that dispatch is unchanged. An out-of-range position must still reach the listener unmodified. A null listener must still mean no callback. A click on a freshly created, unbound holder must still pass 0. After `bindHolder` runs, `bound` must be true and `position` must equal the bound row. Rebinding the same holder must update `position` to the new row. The javadoc on `onItemClick` also needs to mention that dropped clicks are now logged, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
 import melnevex.libv3.ui.promotion.PromotionView;
 
 public class PromotionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PromotionAdapter";
+
     /**
      * Backing list read by position; getItemCount takes its size, so it must not be null.
      */
@@ -46,15 +49,23 @@
      */
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         PromotionView view = new PromotionView(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHolder: new PromotionView for viewType " + viewType);
+        }
         return new ViewHolder(view, this);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: position " + position + " of " + items.size()
+                    + (holder.bound ? ", rebinding holder last bound to " + holder.position : ", first bind"));
+        }
         PromotionView view = (PromotionView) holder.itemView;
         view.setPromotion(items.get(position));
         // Recorded so that a later click reports the row this holder shows now, not the row it was
         // first bound to.
         holder.position = position;
+        holder.bound = true;
     }
 
     @Override
@@ -63,15 +74,28 @@
     }
 
     /**
-     * Clicks are dropped until setOnItemClickListener supplies a listener.
+     * Clicks are dropped, with a warning in the log, until setOnItemClickListener supplies a listener.
+     * A position outside the current items is logged but still passed on unchanged.
      */
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the " + items.size()
+                    + " items now in the adapter; the holder's recorded position is probably stale");
+        }
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: dispatching click at position " + position);
+            }
             listener.onPromotionClick(view, position);
+        } else {
+            Log.w(TAG, "onItemClick: click at position " + position + " dropped, no PromotionClickListener set");
         }
     }
 
     public void setOnItemClickListener(PromotionClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "setOnItemClickListener: listener set" : "setOnItemClickListener: listener cleared");
+        }
         this.listener = listener;
     }
 
@@ -81,6 +105,10 @@
          * Stays 0 until the holder is first bound.
          */
         int position = 0;
+        /**
+         * Set by bindHolder; while false, position holds only its initial 0 and names no row.
+         */
+        boolean bound = false;
         private PromotionAdapter adapter;
 
         public ViewHolder(View view, PromotionAdapter adapter) {
@@ -92,6 +120,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!bound) {
+                Log.w(TAG, "onClick: holder has not been bound yet, reporting its initial position " + position);
+            }
             adapter.onItemClick(v, position);
         }
     }
